Once a conversion run has its paths, a passing read failure can spoil the output or end the run. A retried feature file is replayed from its first line into the shared writer, so instances already written appear twice in the training data. The first-line check and the reading of a path list are not retried at all, so one hiccup there aborts everything.

Retry all three reads, and make a recovered run write the same instances as an undisturbed one. It is fine that an unreadable path fails only after the retries, and that a file found shorter on retry is an error.

The trouble starts in convertFileWithRetry. The retried block opens the file, streams every line through convertLine and returns. If anything throws on the way, it is wrapped in SdkException and the template may run the block again. The second attempt opens a fresh reader at line one, but the writer is the same object as before. It has already received everything the first attempt got through, and nothing here takes that back.

Take a file with three JSON lines, each yielding an instance, where the first attempt breaks while reading the third. Under the present lines the writer receives instances one and two, then the retry delivers one, two and three. The result is five writes for three lines, the run ends normally and nothing marks the output as wrong. With the new lines the retry steps over the two lines already converted and the writer sees one, two, three.

That silence is what makes this worth fixing. A failed run is visible and can be started again, whereas duplicated instances quietly weight some examples more than others in whatever is trained from the output. The present retry turns a loud failure into a quiet error in the data, which is the worse of the two.

The other half of the problem is the reads that have no retry. The loop in convertAllFiles opens each path to look at its first line, and an IOException there goes straight to the outer catch, which ends the run. convertFileList is similar: only the files it names are retried, while the reader over the list itself is not. A storage hiccup that is survivable inside a feature file is therefore fatal a moment earlier.

For the feature file I keep a count of converted lines outside the retried block and let each attempt skip that many lines before it carries on. The count goes up only after convertLine returns, so a line whose conversion or write throws is tried again, as it should be. A line for which the converter yields nothing also counts, since it has been dealt with and there is nothing to gain from converting it again.

The obvious alternative is to collect a file's instances in a list and write them only after the read succeeds. I decide against it for two reasons. It holds a whole feature file's instances in memory where the present code streams them, and it does not fully solve the problem, because a failure halfway through writing the collected list would need the same kind of position tracking anyway. Creating a new writer per attempt is no option either, since one writer is shared by every path in the run.

Reading moves from reader.lines() to a plain readLine loop. That makes the skip and the count easy to follow, and a failing read now surfaces as an IOException instead of an UncheckedIOException. Both are caught by the same catch and wrapped with the same message, so only the cause inside the SdkException differs. A line cut off by a read failure is never returned by readLine, so a half line cannot reach the converter or be counted.

Skipping by position assumes the file holds the same lines on the next attempt. If it has become shorter than what was already converted, the skip runs out of lines, and I throw an IOException stating how many were expected and how many were found. Ending quietly there would hide that the source changed underneath the run. A file rewritten in place with at least as many lines is not detected; I accept that, because catching it would mean keeping or hashing content for a case that feature files should not meet.

One uncertainty remains with the writer. If write throws after it has already put part of an instance somewhere, the retry writes that instance again, because from here the call did not succeed. That is what happens today as well, and nothing in these lines could tell the two situations apart. The subclasses, such as the Vowpal and encoded JSON converters, supply their own writers, so it is their place to make a single write all or nothing.

For the list, the whole list is read first, under retry, and only then are its files converted in order. The order matters: if the conversions stayed inside the retried read, a hiccup in the list would replay whole files, which is the same duplication one level up. It also keeps one retry from running inside another. Suppose a list names /data/a.json and /data/b.json and the read breaks after the first line has been handed out. Today a.json is converted and then the run fails; with the new lines the list is read again and both files are converted once.

Holding the list in memory costs little, since it is one string per file. I keep the entries as strings and call Paths.get only when a file's turn comes, so a malformed entry still fails at its own position, after the files before it. A listed file that itself holds paths is still not expanded, and the catch around the loop still names the list in its message.

The first-line check exists twice, once inline in the convertAllFiles loop and once in convertFile, with the same condition and the same two branches. Rather than add a retry to both, I let the loop call convertFile and put the check in one place. The rule itself does not move: a null first line means an empty file and is treated as JSON lines, and anything not starting with an opening brace is a path list. The check has no side effects, so repeating it is harmless.

Inside the new retried blocks I wrap failures in SdkException, as the existing block does. The default template probably decides what to retry by exception type, and following the pattern already in use is the safe way to get the same treatment; its policy is still worth checking. A consequence is that a path that does not exist now fails only after the template gives up, and the exception reaching the caller, still an SdkException, carries one more level of cause.

A test should use a small subclass with a recording writer and a converter that throws once on a chosen line, which goes through the same retry as a read failure. With three lines and a failure on the third, the writer must hold exactly three instances in file order and be finished once. A variant where the first line yields nothing should give two instances, proving that dropped lines count. A third case should shorten the file between attempts and expect an SdkException, and a fourth should run a list of two files and check that each is converted once, in listed order.

@@ -5,7 +5,8 @@
  * paths listed in a file, or the entries of a directory, and shuffles them with an optional seed.
  * Each path is either JSON lines or a list of such files, told apart by its first line. Every JSON
  * line goes through the converter, any instance it yields goes to one shared writer, and the
- * writer is finished once after all paths.
+ * writer is finished once after all paths. Reads of these files are retried, and a retried JSON
+ * lines file resumes after the last line it converted, so earlier instances are not written again.
  */
 package com.dorsadex.vds.nlp.processor.converter;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,21 +127,7 @@
         try {
             DataWriter<String> writer = createDataWriter(modelDir);
             for (Path path : paths) {
-                boolean isPathList;
-                // Only the first line is peeked, then the reader closes and the chosen path
-                // reopens the file. An empty file gives null here and is handled as JSON lines
-                // with nothing to convert.
-                try (BufferedReader reader = FeatureFileUtils.createReader(path)) {
-                    String firstLine = reader.readLine();
-                    // A first line not starting with "{" marks a list of paths; a JSON file with
-                    // leading whitespace would therefore be read as a path list.
-                    isPathList = firstLine != null && !firstLine.startsWith("{");
-                }
-                if (isPathList) {
-                    convertFileList(path, writer);
-                } else {
-                    convertFileWithRetry(path, writer);
-                }
+                convertFile(path, writer);
             }
             // Reached only when every path converted; any failure above skips finish and is
             // rethrown wrapped in SdkException.
@@ -149,13 +137,8 @@
         }
     }
 
-    private void convertFile(Path featureFilePath, DataWriter<String> writer) throws Exception {
-        boolean isPathList;
-        try (BufferedReader reader = FeatureFileUtils.createReader(featureFilePath)) {
-            String firstLine = reader.readLine();
-            isPathList = firstLine != null && !firstLine.startsWith("{");
-        }
-        if (isPathList) {
+    private void convertFile(Path featureFilePath, DataWriter<String> writer) {
+        if (isPathList(featureFilePath)) {
             convertFileList(featureFilePath, writer);
         } else {
             convertFileWithRetry(featureFilePath, writer);
@@ -163,21 +146,32 @@
     }
 
     private void convertFileList(Path featureFilePath, DataWriter<String> writer) {
-        try (BufferedReader reader = FeatureFileUtils.createReader(featureFilePath)) {
-            // Each line is taken as a path and converted as JSON lines directly, so a listed file
-            // that itself holds paths is not expanded further.
-            reader.lines().forEach(path -> convertFileWithRetry(Paths.get(path), writer));
+        try {
+            // The list is read completely before its first file is converted, so a retried read of
+            // the list never repeats a conversion. Each line is taken as a path and converted as
+            // JSON lines directly, so a listed file that itself holds paths is not expanded further.
+            for (String listedPath : readListedPaths(featureFilePath)) {
+                convertFileWithRetry(Paths.get(listedPath), writer);
+            }
         } catch (Exception e) {
             throw new SdkException("Error converting feature file:" + featureFilePath, e);
         }
     }
 
     private void convertFileWithRetry(Path featureFilePath, DataWriter<String> writer) {
-        // Each retry attempt reopens the file and replays it from the first line through
-        // convertLine.
+        // Lives outside the retried block because the writer keeps what earlier attempts wrote.
+        // Each attempt reopens the file and resumes after the lines counted here.
+        AtomicLong convertedLines = new AtomicLong();
         RetryUtils.getDefaultRetryTemplate().execute(context -> {
             try (BufferedReader reader = FeatureFileUtils.createReader(featureFilePath)) {
-                reader.lines().forEach(json -> convertLine(featureFilePath, writer, json));
+                skipConvertedLines(reader, convertedLines.get());
+                String json;
+                while ((json = reader.readLine()) != null) {
+                    convertLine(featureFilePath, writer, json);
+                    // Counted only once convertLine returns, so a failing line is tried again. A
+                    // line that yields no instance counts as well.
+                    convertedLines.incrementAndGet();
+                }
                 return Boolean.TRUE;
             } catch (Exception e) {
                 throw new SdkException("Error converting feature file:" + featureFilePath, e);
@@ -195,6 +189,45 @@
         serializedInstance.ifPresent(writer::write);
     }
 
+    /**
+     * Moves a freshly opened reader past the lines that earlier attempts converted. A file that
+     * now has fewer lines than that has changed between attempts and is reported as an error.
+     */
+    private static void skipConvertedLines(BufferedReader reader, long convertedLines) throws IOException {
+        for (long line = 0; line < convertedLines; line++) {
+            if (reader.readLine() == null) {
+                throw new IOException("Expected at least " + convertedLines + " lines but found " + line);
+            }
+        }
+    }
+
+    private static boolean isPathList(Path featureFilePath) {
+        // Only the first line is peeked, then the reader closes and the chosen conversion reopens
+        // the file. An empty file gives null here and is handled as JSON lines with nothing to
+        // convert.
+        String firstLine = RetryUtils.getDefaultRetryTemplate().execute(context -> {
+            try (BufferedReader reader = FeatureFileUtils.createReader(featureFilePath)) {
+                return reader.readLine();
+            } catch (Exception e) {
+                throw new SdkException("Error reading feature file:" + featureFilePath, e);
+            }
+        });
+        // A first line not starting with "{" marks a list of paths; a JSON file with leading
+        // whitespace would therefore be read as a path list.
+        return firstLine != null && !firstLine.startsWith("{");
+    }
+
+    private static List<String> readListedPaths(Path listFilePath) {
+        // Every attempt collects into a new list, so a failed read leaves no entries behind.
+        return RetryUtils.getDefaultRetryTemplate().execute(context -> {
+            try (BufferedReader reader = FeatureFileUtils.createReader(listFilePath)) {
+                return reader.lines().collect(Collectors.toList());
+            } catch (Exception e) {
+                throw new SdkException("Error reading feature file list:" + listFilePath, e);
+            }
+        });
+    }
+
     private static List<Path> listShuffledPaths(File folder, Long randomSeed) throws IOException {
         List<Path> paths;
         // A regular file is read as one path per line; otherwise the directory's direct entries
